When the conversion hangs, or ends without showing a toast, the Robolectric launcher waits forever. It polls the main looper every 100 ms with no limit, and Maven just sits there. That is awkward for unattended or scripted runs, where a stuck conversion should end the run as a failure.

I want an optional time limit in seconds, given on the command line next to -Dvideo and -Dbitrate. When the limit runs out before any toast appears, the run should print where it stopped and fail. Without the option, the run should wait as long as it does today.

After tapping Convert, the launcher gets the list of shown toasts from the application shadow. It then loops while that list is empty. On each pass it prints the dialog's progress if it changed, sleeps 100 ms, and idles the main looper so that worker results posted there reach the screen. The comment above the loop states the design plainly: there is no time limit. If the conversion stalls, or never posts a toast, the loop never ends. Someone watching a terminal can press Ctrl-C. A script that runs the launcher on several videos cannot.

The fix is an opt-in deadline. The launcher already takes its inputs as system properties: -Dvideo is required and -Dbitrate is optional with a default. A third optional property, -Dtimeout in whole seconds, fits that pattern, and the Javadoc's "Run as" line is where users learn the options. I keep the default unlimited. Zero or an absent property means no limit, so every existing invocation behaves exactly as now.

I read and check the property near the top of the test, before the activity is built. A bad value then fails immediately instead of after the conversion has started. Long.parseLong rejects non-numbers with its own NumberFormatException. A negative number gets an explicit IllegalArgumentException naming the option, because a deadline in the past would make the first pass through the loop fail, and that would hide the real mistake.

The deadline is measured from the tap. I compute it just before the loop with a fresh System.currentTimeMillis(). I do not reuse tapped, which is rounded down to whole seconds for the MP3 modification-time comparison and would shorten the limit by up to a second. When no timeout is set, the deadline is Long.MAX_VALUE, so the check can stay unconditional inside the loop and never fires.

Inside the loop, the check comes after the progress print and before the sleep. That way the last percentage reached is already on screen when the run gives up. On expiry I print a "== Timed out" line with the seconds and the last progress, then call printControls so the final state of the thumbnail, spinner and buttons is visible, as it is after a normal finish. Then I throw an AssertionError. JUnit reports that as a test failure and Maven exits non-zero, which is what a script needs. I use the plain AssertionError rather than adding an Assert import, because the file has no other assertions. The conversion worker may still be running when the test ends. Robolectric's teardown probably handles that, and that still has to be checked if it turns out to matter.

Some example values. Take -Dtimeout=30 and a conversion that stalls at 40%. Today the loop prints "== Progress: 40%" once and then spins forever. With the limit, after about 30 seconds it prints "== Timed out after 30 s at 40%", prints the screen line, and fails with "No toast within 30 s". If no -Dtimeout is given, the deadline is Long.MAX_VALUE and the output is exactly what it is now. A conversion that finishes in 12 seconds under -Dtimeout=30 also behaves as today: the toast appears, the loop exits, and the MP3 listing and the Play tap follow. -Dtimeout=-5 stops at once with an IllegalArgumentException, before anything is converted.

The comments also have to follow the behaviour. The loop comment claiming there is no time limit would become false, so it now says the limit applies only with -Dtimeout and otherwise the loop waits for a toast. The header comment describing the run says it polls until a toast appears; it now mentions the optional failure. The Javadoc gains the option in its usage line and a sentence on what it does.

To check the change, I run the launcher on a normal video with and without a generous limit and confirm the output is unchanged. Then I run it with -Dtimeout=1 on a long video and confirm it fails with the timed-out line and the screen summary. A negative value and a non-number should each fail before the activity starts. Huge values can overflow when multiplied by 1000. For a manual tool, I leave that unguarded.

@@ -2,7 +2,8 @@
  * Drives ProgressBarExample by hand from Maven under Robolectric and prints every step. Worker
  * threads reach the screen only through the main looper, so each wait here calls idle() on it. The
  * run shows the screen, sets the bitrate, and taps Convert. It then polls until a toast appears,
- * lists the new MP3s and taps Play if it became visible.
+ * or fails if -Dtimeout is given and that many seconds pass first. Otherwise it lists the new
+ * MP3s and taps Play if it became visible.
  */
 package com.gardabex.videotoaudio;
 
@@ -32,7 +33,9 @@
  * The start: the host's and the user's part. Opens ProgressBarExample on the video named by
  * -Dvideo, picks -Dbitrate, taps Convert and then Play, printing what the screen shows. Its
  * external storage (/sdcard) is target/sdcard. Run as:
- * mvn -q test -Dtest=Launch -Dvideo=FILE [-Dbitrate="64 Kbps"]
+ * mvn -q test -Dtest=Launch -Dvideo=FILE [-Dbitrate="64 Kbps"] [-Dtimeout=SECONDS]
+ * Without -Dtimeout (or with 0) the wait for the result has no limit; with it, the run fails once
+ * that many seconds pass after the tap without any toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -45,6 +48,12 @@
         // Set before the activity is built, so anything it does in onCreate already sees this
         // external storage directory.
         ShadowEnvironment.setExternalStorageDirectory(new File("target/sdcard").getAbsoluteFile().toPath());
+        // Read up front so a malformed -Dtimeout fails before the conversion starts. Zero or no
+        // value keeps the wait unlimited.
+        long timeoutSeconds = Long.parseLong(System.getProperty("timeout", "0"));
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("-Dtimeout=SECONDS must not be negative: " + timeoutSeconds);
+        }
         String video = new File(Objects.requireNonNull(System.getProperty("video"), "-Dvideo=FILE names the video"))
                 .getAbsolutePath();
         // An absolute path keeps the input independent of the directory Maven runs in.
@@ -77,13 +86,20 @@
         System.out.println("== Dialog: " + shadowOf(activity.progressBar).getTitle());
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         int progress = -1;
-        // There is no time limit: the loop ends only once some toast has been shown, as happens
-        // when the conversion ends or fails.
+        // Measured from the tap. Without -Dtimeout there is no time limit: the loop ends only once
+        // some toast has been shown, as happens when the conversion ends or fails.
+        long deadline = timeoutSeconds == 0 ? Long.MAX_VALUE : System.currentTimeMillis() + timeoutSeconds * 1000;
         while (toasts.isEmpty()) {
             // Prints only on change, so polling every 100 ms does not repeat the same percentage.
             if (activity.progressBar.getProgress() != progress) {
                 progress = activity.progressBar.getProgress();
                 System.out.println("== Progress: " + progress + "%");
+            }
+            // Checked after the progress print, so the last percentage reached is already shown.
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("== Timed out after " + timeoutSeconds + " s at " + progress + "%");
+                printControls(activity);
+                throw new AssertionError("No toast within " + timeoutSeconds + " s");
             }
             Thread.sleep(100);
             shadowOf(looper).idle();
